The course screen's header shows only the first six recommended courses. When more than six come back, the rest are silently dropped: with nine recommendations, the last three appear nowhere in the header and cannot be opened from it. Every recommended course should be reachable there. The first six should keep their present slots, and any further ones should follow beneath, each with its banner, name and date range, opening the course detail screen when tapped. With six or fewer the screen should look as it does now, and taps on the special courses list must still open the right course.

The header has a fixed number of slots, and the branch for larger results says so openly: all six slots are shown and only entries 0 to 5 are used. The fetched list itself is kept whole, because the task stores the result in mReList before it looks at the size. So the data for a seventh course is already in memory; what is missing is a place to draw it and something to tap.

Take nine recommendations. Under the present lines, entries 0 to 5 go to the six slots, and entries 6, 7 and 8 get no slot at all. Nothing tells the user that three courses were left out, so this is a quiet loss rather than a visible limit. The same gap exists on both drawing paths: the one that redraws from the cached list and the one that runs when a fetch finishes.

I want the six slots to stay as they are and the overflow to go under them. Adding slots seven, eight and so on would only move the limit, and each new slot would need its own layout id, fields and branch. Paging the six slots would need a control and a label that the screen does not have. Rows built in a loop have no upper limit and leave the slot code alone.

Where those rows live matters more than how they look. The list's click handler treats position 0 as the header, so a list row at position p stands for special course p - 1. If I registered the extra area as a second header view, every list row would move down by one and a tap would open the wrong special course. I could correct the offset there, but an empty second header could also leave a stray divider when there is nothing extra to show.

So I put the inflated header and the extra area into one vertical LinearLayout and pass that to addHeaderView. The list still has exactly one header at position 0, still not selectable, and it is still added before any adapter is set. The position arithmetic needs no change. An empty vertical LinearLayout measures to zero height, so with six courses or fewer the header takes the same space as today.

The inflated header carries list layout params, because it is inflated with the ListView as its parent. Adding it to a LinearLayout converts those params and keeps their width and height. I prefer that to inflating it against the new container, since that would start to honour any root margins in the layout file, which the list ignores today. The container gets explicit match-parent width and wrap-content height, so its size does not depend on defaults.

The filling code starts with removeAllViews and then loops from index 6 to the end of mReList. The clearing is not decoration. If the view is rebuilt while an earlier fetch is still running, two results can land on the same header, and without clearing the overflow rows would appear twice. It also covers a nine-entry result followed by a five-entry one: the three rows disappear, because the loop has nothing to add.

For the same reason the fetch path calls it for every non-null result, straight after mReList is replaced, and not only in the branch for more than six. An empty result therefore clears the extra rows while the slots stay untouched, and the comment there has to say so. On the cached path the layout is freshly created, so only the branch for more than six entries needs the call.

Each row repeats what a slot shows: the banner thumbnail, the name, and the start and end dates joined by "-". I reuse the same ImageUtil call with the shared callback and the same 8, and the same DateUtils formatting, so a course reads alike wherever it lands. The thumbnail call sits in its own try, printing the exception as other code in this class does, so one bad banner costs only its picture and not the text or the rows after it.

A fetch can finish after the fragment has left its activity, and then getActivity() is null. Constructing a view with a null context would throw, which would be a new crash. I take the context from the extra area instead, since that view was built while the activity was there. The thumbnail call still receives getActivity(), like its siblings, and anything it throws is caught.

The rows need colours and sizes of their own. I considered copying the text colour from a slot title, but slot titles may well be drawn over a banner image, in which case the colour could be unreadable on a plain row. A white background with black and grey text is safe whatever the theme. Sizes are scaled by density: at density 2 the 96 by 54 banner becomes 192 by 108 pixels and the padding of 10 becomes 20.

For taps, each row gets its own listener that holds its course and opens the detail screen with that course's banner and id, the id turned into text by appending "". The fragment's shared click method probably tells views apart by id, and generated rows have none, so routing them through it would mean inventing ids or tags. Since the rows are rebuilt whenever mReList is replaced, the course a row holds always belongs to the current list.

With nine entries the loop now runs for indices 6, 7 and 8 and adds three rows under the filled slots. With seven it adds one, for index 6. With exactly six the condition 6 < 6 is false, no row is added, and the header is what it was. LoCourseMainActivity only creates the fragment with its no-argument constructor, so nothing changes for it. The comments that say the surplus cannot be tapped, or that index 6 is not shown, become false and have to be reworded with the behaviour.

A test should pin the counts at the boundary: no extra rows for six entries, one for seven, three for nine. It should also deliver nine and then five to the same view and expect none left, and rebuild the view from cached lists with nine entries and expect three again. A tap on the first extra row should open the entry at index 6, and a tap on the first special course should still open entry 0, since that is what a second header would have broken. How the rows look next to the real slots is something to check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a course screen with a header of up to six recommended-course slots above a list of
- * special courses. Tapping a slot or a row opens a course detail screen. onCreateView inflates the
+ * special courses. Recommended courses past the sixth get rows under the slots, inside the same
+ * header. Tapping a slot or a row opens a course detail screen. onCreateView inflates the
  * layout and wires the header through initView. When either cached list is empty it starts two
  * background fetches; otherwise it redraws the header from mReList and reattaches the existing
  * adapter. GetRecommendCourseeTask fills the header slots and replaces mReList, while
@@ -9,7 +10,9 @@
  */
 package com.pelsato.tuofushuo.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +96,15 @@
 	 */
 	private RelativeLayout rl_loading;
 	private GifView loading;
+	/**
+	 * Number of fixed slots in the header. Entries from this index on are shown in more_layout.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Area under the six slots with one row for each recommended course that has no slot. It is
+	 * created empty in initView and filled by showMoreCourses.
+	 */
+	private LinearLayout more_layout;
 
 	/**
 	 * Recommended courses behind the header slots. The list starts empty, so the first
@@ -384,9 +397,11 @@
 								.getTask_endtime()));
 				break;
 
-			// More than six entries: all six slots are shown and only entries 0 to 5 are used.
-			// With 9 entries, entries 6 to 8 get no slot and cannot be tapped from the header.
+			// More than six entries: all six slots are shown with entries 0 to 5, and the others
+			// get rows below them. With 9 entries, entries 6 to 8 become three rows.
 			default:
+				showMoreCourses();
+
 				course_layout1.setVisibility(View.VISIBLE);
 				course_layout2.setVisibility(View.VISIBLE);
 				course_layout3.setVisibility(View.VISIBLE);
@@ -523,9 +538,22 @@
 		course_time_tv6 = (TextView) headerView
 				.findViewById(R.id.course_time_tv6);
 
+		more_layout = new LinearLayout(getActivity());
+		more_layout.setOrientation(LinearLayout.VERTICAL);
+
+		// The slots and the extra rows share one container, so the list still has a single header
+		// and the row positions below do not move. While more_layout is empty it has no height.
+		LinearLayout headerContainer = new LinearLayout(getActivity());
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		headerContainer.addView(headerView);
+		headerContainer.addView(more_layout);
+
 		// Must come before setAdapter. ListView on older platforms rejects addHeaderView once an
 		// adapter is set. The header is not selectable, so only list rows reach the item listener.
-		mListView.addHeaderView(headerView, null, false);
+		mListView.addHeaderView(headerContainer, null, false);
 		// Reads mSceList at click time, so it uses the latest list stored by GetspecialcourseTask.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -553,6 +581,80 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(getActivity());
+	}
+
+	/**
+	 * Rebuilds the rows under the slots from the mReList entries that have no slot. With six
+	 * entries or fewer it only removes old rows.
+	 */
+	private void showMoreCourses() {
+		// Two fetches can finish on the same header, so the rows of an earlier result go first.
+		more_layout.removeAllViews();
+		for (int i = SLOT_COUNT; i < mReList.size(); i++) {
+			more_layout.addView(createMoreRow(mReList.get(i)));
+		}
+	}
+
+	/**
+	 * Builds one row with the banner on the left and the name above the time range on the right.
+	 * Tapping the row opens the detail screen of the given course.
+	 */
+	private View createMoreRow(final RecommendcourseEntity course) {
+		// getActivity() can be null when a fetch finishes late, so the context comes from the
+		// header view.
+		Context context = more_layout.getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.setBackgroundColor(Color.WHITE);
+
+		ImageView banner_iv = new ImageView(context);
+		banner_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.addView(banner_iv, new LinearLayout.LayoutParams(
+				(int) (96 * density), (int) (54 * density)));
+		// A failing thumbnail costs only this picture, not the texts or the rows after it.
+		try {
+			ImageUtil.setThumbnailView(course.getBanner(), banner_iv,
+					getActivity(), callback, false, 8);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		TextView title_tv = new TextView(context);
+		title_tv.setTextSize(16);
+		title_tv.setTextColor(Color.BLACK);
+		title_tv.setText(course.getName());
+
+		TextView time_tv = new TextView(context);
+		time_tv.setTextSize(12);
+		time_tv.setTextColor(Color.GRAY);
+		time_tv.setText(DateUtils.getDateToStringYueRi(course
+				.getTask_starttime())
+				+ "-"
+				+ DateUtils.getDateToStringYueRi(course.getTask_endtime()));
+
+		LinearLayout text_layout = new LinearLayout(context);
+		text_layout.setOrientation(LinearLayout.VERTICAL);
+		text_layout.addView(title_tv);
+		text_layout.addView(time_tv);
+		// The texts take the width that the banner leaves.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		textParams.leftMargin = padding;
+		row.addView(text_layout, textParams);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityJumpControl.getInstance(getActivity())
+						.gotoLoCourseDetailsActivity(course.getBanner(),
+								course.getId() + "");
+			}
+		});
+		return row;
 	}
 
 	/**
@@ -668,8 +770,10 @@
 				// The result is stored before its size is checked. An empty list therefore still
 				// replaces mReList, and the next onCreateView fetches both lists again.
 				mReList = result;
-				// An empty result changes no slot views, so the header keeps whatever state it had
-				// before.
+				// Runs for every size, so rows of a longer earlier result do not stay behind.
+				showMoreCourses();
+				// An empty result changes no slot views, so the six slots keep whatever state they
+				// had before.
 				if (result.size() > 0) {
 					switch (result.size()) {
 					case 1:
@@ -975,7 +1079,8 @@
 						break;
 
 					// More than six entries: the first six fill the slots. For example, 7 entries
-					// fill slots 1 to 6 from indices 0 to 5, and index 6 is not shown.
+					// fill slots 1 to 6 from indices 0 to 5, and index 6 already has its row from
+					// showMoreCourses above.
 					default:
 						course_layout1.setVisibility(View.VISIBLE);
 						course_layout2.setVisibility(View.VISIBLE);
